A ticket card's logo depends on the logo address carrying a size such as "_s200x100" and having no earlier dot. Any other non-empty address makes binding the card throw, and a logo that fails to download leaves its area hidden for good.

The card should always end up with a logo. A usable size in the address still decides the proportions. With no size, or one with a zero in it, the downloaded picture's own proportions apply. If the download fails, show the default icon in its usual shape, as for a ticket without a logo.

The logo loader takes the address apart by position. It cuts from two characters after the first "_s" up to the first dot in the whole string, splits that piece on "x", and divides the second number by the first to get a height over width ratio. Nothing checks that either marker is there, so the code only holds for addresses that follow the naming convention and have no dot before the size.

For "logo_s200x100.png" this works: the piece is "200x100" and the ratio is 0.5. For "logo.png" there is no "_s", so the start index becomes 1 and the end index is 4. The piece is "ogo", the split gives a single element, and reading the second one throws an ArrayIndexOutOfBoundsException. An address that breaks the convention therefore fails before any request is made.

A well-named logo can fail as well. With "img.v2/logo_s200x100.png" the first dot is at index 3 while the size starts at 13, so substring gets a start beyond its end and throws. Any folder or host part with a dot in it has the same effect. Since bindTicket loads the logo, the exception probably escapes into the list and takes the whole screen down over what is only a decoration.

Zero sizes go wrong more quietly. "_s0x100" gives an infinite ratio because this is float division, "_s0x0" gives NaN, and "_s200x0" gives 0. All three go straight to setRatio. I have not checked how the layout treats such values, but none of them describes a shape that can be drawn, so I treat them all as no size given.

The other gap is failure. The layout is set to GONE before the request starts and only onResourceReady makes it visible again. The anonymous target overrides nothing else, so when the download or decoding fails the card simply has no logo area. A ticket with an empty address does get the default icon at ratio 0.147, which means a broken address currently looks worse than a missing one.

I want the size read by pattern instead of by position: "_s", digits, "x", digits, then a dot. The trailing dot keeps the documented rule that the size sits just before the extension. It also skips a folder such as "img_s1x2/", where a slash follows the digits. I take the first match, so an address the present code reads properly as width and height gives the same two numbers and the same ratio. "logo_s200x100.png" stays at 0.5, and "img.v2/logo_s200x100.png" now gives 0.5 too.

When no usable size is found, the bitmap itself is the best source. The layout is already hidden until the bitmap arrives, so waiting for its width and height costs no visible jump. A 300 by 150 picture behind "logo.png" then gets ratio 0.5. Falling back to 0.147 would be simpler, but that number goes with the default icon and would probably squeeze or crop a real logo. Wrapping the old parsing in a catch block would stop the exception, yet it would still reject good names that merely have an earlier dot.

I considered always using the bitmap's dimensions and dropping the address parsing altogether. That would change the shape of cards whose stated size differs from the delivered file, and the server may well choose that size on purpose. So the stated size keeps priority and the bitmap only fills in when it is missing or unusable.

The ratio is best applied when the bitmap lands, not before the request. Nobody can see the hidden layout in the meantime, so the ordinary case looks the same. It matters after a failure: showing the default icon sets the ratio to 0.147, and if the image library later restarts that request and it succeeds, the real logo has to bring its own ratio with it. Setting ratio, image and visibility together on arrival makes each outcome complete in itself.

That leads to two small display methods, one for the default icon and one for a loaded logo, plus a named target that carries the ratio found in the address. The empty address and the failed load both go through the default method, so the two cases cannot drift apart. The target stays assignable to the existing logoTarget field, so cancelling an older request for a recycled card goes on working as its comment describes. The failure callback follows the library generation already used here, where it receives an Exception and an error Drawable, hence one extra import for Drawable.

For parsing the digits I use Float.parseFloat on both groups. The present code uses an Integer for the width, which would throw on a very long run of digits. A float parse of plain digits never throws; at worst it yields infinity, and the usability test has to reject what comes out of that. A ratio is accepted only if it is greater than zero and not infinite. NaN fails the first comparison, so no separate check is needed. An infinite width under a normal height gives zero, which is rejected as well.

The request itself can use the imgUrl argument. The present code reads the logo address again from bindData, and the comment beside it says the two values are the same, so the loaded picture does not change. Using the argument ties the ratio and the download to one string, which is what the method's signature already promises. The fragment that registers this holder through registerViewType is unaffected, since nothing public moves.

Two comments need to follow. The header speaks of a width/height ratio taken from the address, but the division is height over width, and the address is no longer the only source. The method's own comment should also say what happens after a failure. Without that, someone reading "hidden until the bitmap arrives" would expect the area to stay hidden forever.

A test should pin the ratio for "logo_s200x100.png" and "img.v2/logo_s200x100.png" at 0.5, and check that "logo.png", "_s0x100.png", "_s0x0.png" and "_s200x0.png" all count as having no size. On the target side, a 300 by 150 bitmap without a stated size should give 0.5, and with a stated ratio it should give the stated one. A failed load should leave the layout visible with the default icon at 0.147, and a bitmap delivered after that failure should replace both the icon and the ratio.

@@ -2,7 +2,9 @@
  * Binds a list card for a ticket whose status icon marks it used or expired, reading order-level
  * details from the bound MySingleTicket's parent and per-copy details (status, serial number,
  * ticket SN, checkout time) from its value. bindTicket fills the text and the background image,
- * and loads the logo with a width/height ratio taken from the logo URL. It also attaches click
+ * and loads the logo with a height/width ratio taken from the logo URL, or from the loaded bitmap
+ * when the URL names no usable size; a logo that fails to load is replaced by the default icon.
+ * The logo layout is hidden only while its load is pending. bindTicket also attaches click
  * handlers for the rule dialog, the QR dialog and the hot-pot list. The QR dialog shares a bitmap
  * cache keyed by the QR content: on a miss it builds the code on a worker thread and posts back
  * through a Handler. The dialog's ticket animation is kept in a field, started after show and
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +51,9 @@
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.util.text.SpanTextBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyUsedTicketItemHolder extends BaseBindMultiTypeViewHolder {
@@ -56,6 +62,18 @@
      * dismissed before it is sent.
      */
     public static final String clickOneTicketAction = "ON_CLICK_ONE_TICKET_ITEM";
+    /**
+     * Height over width of the default logo icon.
+     */
+    private static final float DEFAULT_LOGO_RATIO = 0.147f;
+    /**
+     * Returned by parseLogoRatio when the URL names no usable size; a real ratio is always above 0.
+     */
+    private static final float UNKNOWN_LOGO_RATIO = 0f;
+    /**
+     * The size part of a logo URL, "_s<width>x<height>" right before the dot of the extension.
+     */
+    private static final Pattern LOGO_SIZE_PATTERN = Pattern.compile("_s([0-9]+)x([0-9]+)\\.");
     /**
      * Holds the animation of the most recently opened QR dialog; each showQrDialog call replaces
      * it, and a dialog's dismiss listener stops whatever instance the field holds at that moment.
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Cancels the previous logo request. An empty URL shows the default icon at ratio 0.147 right
-     * away; otherwise the layout stays hidden until the bitmap arrives.
+     * Cancels the previous logo request. An empty URL shows the default icon right away; otherwise
+     * the layout stays hidden until the load ends, with the logo on success and the default icon
+     * on failure.
      */
     private void loadLogoImage(String imgUrl) {
         if (logoTarget != null) {
@@ -197,30 +216,45 @@
             logoTarget = null;
         }
         if (TextUtils.isEmpty(imgUrl)) {
-            ((MyTicketBinding) binding).widthLayout.setRatio(0.147f);
-            ((MyTicketBinding) binding).widthLayout.setVisibility(View.VISIBLE);
-            ((MyTicketBinding) binding).ticketImage2.setImageResource(R.drawable.icon_my_ticket_default);
+            showDefaultLogo();
             return;
         }
         ((MyTicketBinding) binding).widthLayout.setVisibility(View.GONE);
-        // the logo url carries its size as "_s<width>x<height>" before the extension
-        String sub = imgUrl.substring(imgUrl.indexOf("_s") + 2, imgUrl.indexOf("."));
-        // Worked example: "logo_s200x100.png" gives sub "200x100", split ["200","100"], ratio
-        // 100/200 = 0.5 (height over width); the URL needs "_s" and its first "." must come after
-        // the size, or substring and parsing throw.
-        String[] split = sub.split("x");
-        ((MyTicketBinding) binding).widthLayout.setRatio(Float.valueOf(split[1]) / Integer.valueOf(split[0]));
-        // Loads logo_img from bindData, the same value passed in as imgUrl; widthLayout becomes
-        // visible only in onResourceReady.
-        logoTarget = Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(((MySingleTicket) bindData).parent.ticketInfo.logo_img)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        ((MyTicketBinding) binding).widthLayout.setVisibility(View.VISIBLE);
-                        ((MyTicketBinding) binding).ticketImage2.setImageBitmap(resource);
-                    }
-                });
+        // The target sets ratio, image and visibility together once the load ends.
+        logoTarget = Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(imgUrl)).asBitmap()
+                .into(new LogoTarget(parseLogoRatio(imgUrl)));
+    }
+
+    /**
+     * Reads height over width from the size in the logo URL: "logo_s200x100.png" gives
+     * 100/200 = 0.5. Gives UNKNOWN_LOGO_RATIO when there is no size or it has a zero side.
+     */
+    private static float parseLogoRatio(String imgUrl) {
+        Matcher matcher = LOGO_SIZE_PATTERN.matcher(imgUrl);
+        if (!matcher.find()) {
+            return UNKNOWN_LOGO_RATIO;
+        }
+        float ratio = Float.parseFloat(matcher.group(2)) / Float.parseFloat(matcher.group(1));
+        // 0/0 is NaN, which also fails the first comparison.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return UNKNOWN_LOGO_RATIO;
+    }
+
+    /**
+     * Shows the default icon in its own shape, for a ticket without a logo or with a broken one.
+     */
+    private void showDefaultLogo() {
+        ((MyTicketBinding) binding).widthLayout.setRatio(DEFAULT_LOGO_RATIO);
+        ((MyTicketBinding) binding).ticketImage2.setImageResource(R.drawable.icon_my_ticket_default);
+        ((MyTicketBinding) binding).widthLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogo(Bitmap logo, float ratio) {
+        ((MyTicketBinding) binding).widthLayout.setRatio(ratio);
+        ((MyTicketBinding) binding).ticketImage2.setImageBitmap(logo);
+        ((MyTicketBinding) binding).widthLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -367,4 +401,32 @@
                 : R.drawable.icon_ticket_expired);
     }
 
+    /**
+     * Receives the logo of the bound ticket. The ratio named by the URL wins; without one the
+     * bitmap's own size decides.
+     */
+    private class LogoTarget extends SimpleTarget<Bitmap> {
+        private final float urlRatio;
+
+        LogoTarget(float urlRatio) {
+            this.urlRatio = urlRatio;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            // The ratio is set here and not before the load, so a logo that arrives after a failed
+            // attempt also replaces the default icon's ratio.
+            float ratio = urlRatio;
+            if (ratio == UNKNOWN_LOGO_RATIO) {
+                ratio = (float) resource.getHeight() / resource.getWidth();
+            }
+            showLogo(resource, ratio);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showDefaultLogo();
+        }
+    }
+
 }
